When a message referencing the current user cannot be recorded on its recent contact, the delayed task fails with a bare null check or a parser exception that nothing around it handles. A stored stamp that cannot be parsed can also block every later reference for that contact. These cases should end quietly for the user, with a warning that says which message or contact was affected and why. An unreadable stamp should count as absent and be replaced by a fresh one. A readable stamp must still be kept, and the stored format must not change.

The work in run() depends on three things that can go wrong with the data: the session has to be identifiable, an existing stamp has to be readable, and a new stamp has to be turned into JSON. Today the first and third are guarded only by Intrinsics checks, which throw, and the second has no guard at all. This task is posted with handler.postDelayed and a 500 ms delay, so there is no calling code waiting to catch anything. An exception here probably reaches the looper and takes the app down over what is only a marker on a contact.

The session check is the clearest case. Intrinsics.checkNotNullParameter(sessionId, "contactId") throws a NullPointerException when the id is null, and the filter earlier in the method treats a null id as "not the open chat" and so lets it through. The resulting text talks about a parameter called contactId and says nothing about the message. Without an id there is no contact to query, so the right outcome is to give up on this one message and say so.

The stamp check has a longer-lasting effect. The value under key_ref_msg_info_of_contact goes straight into JsonUtils.fromJson. A null result already counts as no stamp, so the code has a policy for a value that yields nothing. If the parser throws on malformed text, which I expect but should confirm in JsonUtils, that policy is bypassed: the method leaves before the write, the bad text stays on the contact, and the next reference in the same session meets it again. Such a contact never recovers by itself.

The simplest alternative is one try block around the whole body. I reject it because it would stop the exception and still leave the broken stamp in place, and because one generic message could not tell a missing session from a bad stamp. It would also swallow failures from the SDK query and save, which are a different matter and which I leave as they are. Handling each failure where it arises lets each have its proper outcome: skip the message, replace the stamp, or leave the contact alone.

So parsing moves into a small helper that catches RuntimeException, logs it with the contact's session id, and returns null. The existing messageStamp == null test then does the rest. Building the new stamp gets a matching helper, which treats a null result and a thrown exception alike: it logs the message uuid and returns null, and run() returns before touching the extension. A value that is not a String already counts as no stamp, so its outcome stays the same, but the code now logs its class, since that is also unexpected data being overwritten.

Take a message with uuid "m1" that references the user and has a null session id. At present the first check throws and the method ends with a NullPointerException. With the new lines, the warning begins "Reference to the current user not recorded, message m1 has no usable session: id null", and the method returns before any query. A null SDK session type takes the same path, because the second check covered it before and dropping that cover would be a loss.

Now take a contact "t1" whose stored value is the truncated text {"nick. If fromJson throws on it, today's code never gets to toJson, and the value is still there afterwards. With the helper, the exception is logged against t1, messageStamp is null, and the current message's stamp is put under the same key. If the stored text parses to a stamp, the helper returns it and the block that writes is skipped, exactly as now, so the first recorded reference still wins.

For logging I use java.util.logging, which needs no new dependency. The messages carry the session id, the uuid and the type of an odd value, and I deliberately leave out the sender nick and the stored text. The attached parser exception could quote a fragment of its input; that seems acceptable for a local warning, but it is worth a look when checking what JsonUtils throws.

Two comments have to follow. The class header says an existing stamp is kept, and the comment above the write says an existing stamp is never overwritten; both are now true only of a stamp that can be read. With the three Intrinsics calls gone, their import goes too. The stamp is still built from the same nick, uuid and time and stored under the same key, so saved data stays compatible.

Tests should pin down four things: a null session id returns without a query or an exception, malformed stored text ends with a fresh stamp saved, a readable stamp leaves the contact unsaved, and a null from toJson leaves the extension alone. The constructor is untouched, so the code that posts this task needs no change.

@@ -3,7 +3,9 @@
  * team messages outside the chat currently open in ImConversationManager, and only when the
  * referenced message's target id equals the user id from UserManager. A stamp of the sender nick,
  * message uuid and time is stored as JSON under "key_ref_msg_info_of_contact" in the contact's
- * extension. An existing stamp is kept, so the first such message stays recorded.
+ * extension. A readable existing stamp is kept, so the first such message stays recorded. One that
+ * cannot be read is replaced. Failures to identify the session or to read or build a stamp are
+ * logged and not thrown, because this runs as a posted task with no caller to catch them.
  */
 package app.im.ui;
 
@@ -22,16 +24,44 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentContactExtensionUpdater implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(RecentContactExtensionUpdater.class.getName());
+
     public final ImConversationManager sessionManager;
     public final IMSourceMsg sourceMsg;
 
     public RecentContactExtensionUpdater(ImConversationManager mgr, IMSourceMsg msg) {
         sessionManager = mgr;
         sourceMsg = msg;
+    }
+
+    // Reads a stored stamp. Text that makes the parser throw counts as no stamp, the same as a null
+    // result, so it gets replaced and does not fail again on every later message.
+    private static MessageStamp parseStamp(String json, String sessionId) {
+        try {
+            return JsonUtils.fromJson(MessageStamp.class, json);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unreadable reference stamp on contact " + sessionId + " is treated as missing", e);
+            return null;
+        }
+    }
+
+    // Builds the JSON of a new stamp, or logs the failure and returns null.
+    private static String serializeStamp(IMSourceMsg message) {
+        String json = null;
+        RuntimeException cause = null;
+        try {
+            json = JsonUtils.toJson(new MessageStamp(message.getFromNick(), message.getUuid(), message.getMsgTime()));
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (json == null) {
+            LOGGER.log(Level.WARNING, "Reference stamp for message " + message.getUuid() + " could not be built", cause);
+        }
+        return json;
     }
 
     @Override
@@ -56,8 +86,13 @@
                 SessionType sessionType = message.getSessionType();
                 // Maps the app's session type to the SDK enum that queryRecentContact needs.
                 sessionTypeEnum = sessionType.convertToNimType();
-                Intrinsics.checkNotNullParameter(sessionId, "contactId");
-                Intrinsics.checkNotNullParameter(sessionTypeEnum, "sessionType");
+                // The filter above lets a null session id through, but without one there is no
+                // contact to look up.
+                if (sessionId == null || sessionTypeEnum == null) {
+                    LOGGER.warning("Reference to the current user not recorded, message " + message.getUuid()
+                            + " has no usable session: id " + sessionId + ", SDK type " + sessionTypeEnum);
+                    return;
+                }
                 contact = NIMSDK.getMsgService().queryRecentContact(sessionId, sessionTypeEnum);
                 // If no recent contact exists for the session, nothing is written.
                 if (contact != null) {
@@ -69,19 +104,24 @@
                             // Only a String value is parsed, and any other type counts as no
                             // stamp.
                             if (obj instanceof String) {
-                                messageStamp = JsonUtils.fromJson(MessageStamp.class, (String)obj);
+                                messageStamp = parseStamp((String)obj, sessionId);
+                            } else {
+                                LOGGER.warning("Reference stamp on contact " + sessionId + " has unexpected type "
+                                        + obj.getClass().getName() + " and is treated as missing");
                             }
                         }
                     }
-                    // Writes only when no stamp was found or parsing returned null, so an existing
-                    // stamp is never overwritten.
+                    // Writes only when no readable stamp was found, so a stamp that can be read is
+                    // never overwritten.
                     if (messageStamp == null) {
-                        String messageJson = JsonUtils.toJson(new MessageStamp(message.getFromNick(), message.getUuid(), message.getMsgTime()));
+                        String messageJson = serializeStamp(message);
+                        if (messageJson == null) {
+                            return;
+                        }
                         Map<String, Object> map = contact.getExtension();
                         // Starts from the contact's extension map when there is one, otherwise
                         // from an empty LinkedHashMap, and then adds the stamp key.
                         Map<String, Object> mutableMap = map != null ? wx.j0_2.k(map) : new LinkedHashMap<>();
-                        Intrinsics.checkNotNullExpressionValue(messageJson, "json");
                         mutableMap.put("key_ref_msg_info_of_contact", messageJson);
                         contact.setExtension(mutableMap);
                         // Saves the changed contact through the SDK's updateRecentAndNotify.
